Restoring a transaction into a job ticket only ever merges the stored input, result and job-variable maps into whatever the ticket already holds. Entries the ticket gained after the snapshot stay behind, so a ticket rolled back to its start state, or rebuilt from the last checkpoint, can still carry values the snapshot never had. Callers who want an exact rollback have no way to get one. Restores should be able to optionally replace the ticket's maps with the stored contents. The existing restore calls must keep their current merging behaviour.

Both restore paths in Transaction end the same way. For each stored map that is not null, they call putAll on the matching map of the ticket: getInputMap, getResultMap and getAllJobVars. The comment in restoreFromStartCheckpoint already spells out the result. A stored key overwrites the ticket's value, and keys present only in the ticket remain. That is a merge, and it is the only behaviour on offer.

The merge fits a caller that builds a fresh ticket and only wants the snapshot poured into it. It does not fit a caller that wants to roll an existing ticket back. Take a ticket whose input map holds {a=1, b=2}, where the start snapshot captured only {a=0}. Today restoreFromStartCheckpoint(jt) leaves the input map as {a=0, b=2}. The key b was never part of the start state, yet it survives the rollback. The same thing happens with restoreFromCheckpoint and the "Last" maps. Any result or job variable written after the most recent persisting checkpoint is still there after the restore. A flow that then resumes from the recorded process history can see it.

What I want is an opt-in switch on each restore. Left off, it merges exactly as today. Turned on, each ticket map for which a snapshot exists ends up holding exactly the stored entries. In the example above the input map would become {a=0}. The existing signatures must keep their meaning. TransactionManager calls tr.restoreFromStartCheckpoint() and the cluster listener calls tr.restoreFromCheckpoint(), and both must still get a merged ticket. So I keep every current method and have it delegate with the switch off. Then I add overloads that take a boolean replaceMaps: one for the no-argument forms that build a fresh ticket, and one for the forms that take a ticket.

The no-argument forms deserve their own overload. JobTicket's constructor probably puts some entries into its maps already, such as defaults or component settings. A caller who wants a fresh ticket holding only the snapshot needs the same switch there. Each of these overloads builds the ticket from getComponentName and passes it on together with the flag, just as the current code does.

I could have simply changed the default to replace. That would quietly change what the manager and the cluster listener get when they restart a transaction, and the task is to add an option, not to redefine restarts. A separate pair of method names would also work, but overloading keeps the two behaviours side by side under the names callers already know.

The map handling moves into one private static helper, restoreMap, next to copyOf. Six places follow the same rule, three maps in each of two restores, and writing clear-then-putAll inline six times invites one of them drifting. The helper takes the ticket's map, the stored map and the flag. It does nothing when the stored map is null. When replacing, it empties the ticket's map first. Then it calls putAll.

I keep the existing null checks at the call sites, so jt.getInputMap() and its siblings are still only called when a snapshot exists. That matches the current lines exactly. If a ticket's getter does anything beyond returning a field, nothing changes in the cases where no snapshot was taken. The null guard inside the helper is only a safety net.

A null snapshot means nothing was captured. That happens when every checkpoint ran with persist false, or when the AtStart trio was never filled. For this case I decide not to clear the ticket's map even when replacing. Emptying a live map because no snapshot exists would destroy data with nothing to put in its place. A replace with nothing stored therefore leaves the map as it is.

One edge case needs real care. createCheckPoint stores the "Last" maps as returned by the ticket, without a copy. For a Transaction that has not been through storage and back, getInputMapLast() can therefore be the very same object as jt.getInputMap() when restoring into the ticket that was checkpointed. A naive clear followed by putAll would empty the map and then copy from the now empty map, wiping the ticket and the snapshot together. The helper checks for identity and returns early when the two are the same object. That is correct: the map already holds exactly the stored entries, so merging or replacing would change nothing anyway. Today putAll of a HashMap into itself also leaves it unchanged, so skipping the call keeps the present result. The AtStart maps are made with copyOf and never share identity with the ticket's maps, but the same check covers them without cost.

Process flow history is outside this option. restoreFromCheckpoint already replaces the ticket's history through setProcessFlowHistory whenever a list is stored, so it needs nothing more. restoreFromStartCheckpoint does not touch history, and I leave that alone. The switch is about the three data maps only, and the doc comments say so. The identifier, size, message, user field and invocation method setters already overwrite the ticket's values, so they behave the same either way. Those lines, and the swallowed exception around setJobTicketId, stay as they are.

The comments need adjusting to stay true. The class header now says a restore merges by default and can replace instead. The putAll comment in the start restore moves into the helper's doc, since the merge rule now lives there. The javadoc on the no-argument start restore said "the overload below" in the singular, and now refers to the overloads. The "Same as the start restore" javadoc moves onto the two-argument checkpoint restore and mentions the flag.

None of this touches createCheckPoint, any field or the Serializable layout. Stored transactions keep their format, and the status strings used as storage keys are untouched.

A test should pin down both sides using the example. Give a ticket an input map {a=1, b=2} and a start snapshot {a=0}. restoreFromStartCheckpoint(jt) and restoreFromStartCheckpoint(jt, false) must both yield {a=0, b=2}, and restoreFromStartCheckpoint(jt, true) must yield {a=0}. The same holds for result maps and job variables, and for restoreFromCheckpoint with the Last maps. A second case checkpoints a ticket with persist true, adds a key to its input map and restores into that same ticket with replaceMaps true. The map must still hold every entry, including the new key, because it is the same object as the Last snapshot. A third case uses a transaction whose checkpoints all ran with persist false. Restoring with replaceMaps true must leave the ticket's maps exactly as they were, while the identifiers and the failure message are still copied over.

@@ -4,8 +4,9 @@
  * createCheckPoint copies the ticket's state in. It captures the "AtStart" maps only once, as
  * copies, and replaces the "Last" maps on every checkpoint that persists data.
  * restoreFromStartCheckpoint and restoreFromCheckpoint rebuild a ticket from one snapshot or the
- * other. Status strings are compared by TransactionManager when it queries storage, so their
- * values act as stored keys.
+ * other. By default a restore merges the stored maps into the ticket's maps; the overloads taking
+ * replaceMaps can instead make each ticket map hold exactly the stored entries. Status strings are
+ * compared by TransactionManager when it queries storage, so their values act as stored keys.
  */
 package com.selverix.framework.system.transaction;
 
@@ -393,16 +394,33 @@
 	}
    
 	/**
-	 * Builds a fresh ticket for this component name. The overload below does not set a component
-	 * name on a ticket passed in.
+	 * Builds a fresh ticket for this component name and merges the start snapshot into it. The
+	 * overloads taking a ticket do not set a component name on a ticket passed in.
 	 */
 	public JobTicket restoreFromStartCheckpoint(){
+		return restoreFromStartCheckpoint(false);
+	}
+   
+	/**
+	 * Builds a fresh ticket for this component name. When replaceMaps is true, whatever the new
+	 * ticket's maps hold after construction is discarded for each map that has a start snapshot.
+	 */
+	public JobTicket restoreFromStartCheckpoint(boolean replaceMaps){
 		JobTicket jt = new JobTicket(this.getComponentName());
-		restoreFromStartCheckpoint(jt);
+		restoreFromStartCheckpoint(jt, replaceMaps);
 		return jt;
 	}
    
 	public JobTicket restoreFromStartCheckpoint(JobTicket jt) {
+		return restoreFromStartCheckpoint(jt, false);
+	}
+   
+	/**
+	 * Restores the start snapshot into the given ticket. With replaceMaps false the stored maps are
+	 * merged into the ticket's maps; with replaceMaps true each ticket map that has a stored
+	 * snapshot ends up holding exactly the stored entries. See restoreMap.
+	 */
+	public JobTicket restoreFromStartCheckpoint(JobTicket jt, boolean replaceMaps) {
 		// An exception from setting the job ticket id is swallowed, so the ticket keeps whatever
 		// id it already had and the restore continues.
 		try{
@@ -414,18 +432,26 @@
 		jt.setFailureMessage(this.getFailureMessage());
 		jt.setUserField(this.getUserField());
 		jt.setInvocationMethod(this.getInvocationMethod());
-		// putAll merges into the ticket's existing maps: a stored key overwrites the ticket's
-		// value, and keys present only in the ticket remain. Process flow history is not restored
-		// here.
-		if (this.getInputMapAtStart() != null)jt.getInputMap().putAll(this.getInputMapAtStart());
-		if (this.getResultMapAtStart() != null)jt.getResultMap().putAll(this.getResultMapAtStart());
-		if (this.getRuntimePropertiesAtStart() != null)jt.getAllJobVars().putAll(this.getRuntimePropertiesAtStart());
+		// Each stored map is merged into or replaces the ticket's map according to replaceMaps;
+		// a map without a snapshot is left untouched. Process flow history is not restored here.
+		if (this.getInputMapAtStart() != null)restoreMap(jt.getInputMap(), this.getInputMapAtStart(), replaceMaps);
+		if (this.getResultMapAtStart() != null)restoreMap(jt.getResultMap(), this.getResultMapAtStart(), replaceMaps);
+		if (this.getRuntimePropertiesAtStart() != null)restoreMap(jt.getAllJobVars(), this.getRuntimePropertiesAtStart(), replaceMaps);
 		return jt;
 	}
    
 	public JobTicket restoreFromCheckpoint(){
+		return restoreFromCheckpoint(false);
+	}
+   
+	/**
+	 * Builds a fresh ticket for this component name from the "Last" snapshot. When replaceMaps is
+	 * true, whatever the new ticket's maps hold after construction is discarded for each map that
+	 * has a stored snapshot.
+	 */
+	public JobTicket restoreFromCheckpoint(boolean replaceMaps){
 		JobTicket jt = new JobTicket(this.getComponentName());
-		restoreFromCheckpoint(jt);
+		restoreFromCheckpoint(jt, replaceMaps);
 		return jt;
 	}
    
@@ -436,10 +462,35 @@
 	}
    
 	/**
+	 * Copies a stored snapshot into one of the ticket's maps. Without replace the entries are
+	 * merged: a stored key overwrites the ticket's value, and keys present only in the ticket
+	 * remain. With replace the ticket's map is emptied first, so afterwards it holds exactly the
+	 * stored entries. A null snapshot means nothing was captured, so the ticket's map is left
+	 * alone even with replace. When the ticket's map is the very object held as the snapshot,
+	 * which happens for the "Last" maps until the transaction has been through storage, it already
+	 * holds those entries and is left alone, since emptying it would also empty the snapshot.
+	 */
+	private static void restoreMap(Map target, Map stored, boolean replace) {
+		if ((stored == null) || (target == stored)){
+			return;
+		}
+		if (replace){
+			target.clear();
+		}
+		target.putAll(stored);
+	}
+   
+	public JobTicket restoreFromCheckpoint(JobTicket jt){
+		return restoreFromCheckpoint(jt, false);
+	}
+   
+	/**
 	 * Same as the start restore, but uses the "Last" snapshot taken at the most recent persisting
 	 * checkpoint, and restores the process flow history, so a flow resumes where it stopped.
-	 */
-	public JobTicket restoreFromCheckpoint(JobTicket jt){
+	 * replaceMaps chooses between merging and replacing the three data maps only; the history is
+	 * replaced whenever one is stored.
+	 */
+	public JobTicket restoreFromCheckpoint(JobTicket jt, boolean replaceMaps){
 		try{
 		    jt.setJobTicketId(this.getJobTicketId());
 		}catch(Exception ex){}
@@ -449,9 +500,9 @@
 		jt.setFailureMessage(this.getFailureMessage());
 		jt.setUserField(this.getUserField());
 		jt.setInvocationMethod(this.getInvocationMethod());
-		if (this.getInputMapLast() != null)jt.getInputMap().putAll(this.getInputMapLast());
-		if (this.getResultMapLast() != null)jt.getResultMap().putAll(this.getResultMapLast());
-		if (this.getRuntimePropertiesLast() != null)jt.getAllJobVars().putAll(this.getRuntimePropertiesLast());
+		if (this.getInputMapLast() != null)restoreMap(jt.getInputMap(), this.getInputMapLast(), replaceMaps);
+		if (this.getResultMapLast() != null)restoreMap(jt.getResultMap(), this.getResultMapLast(), replaceMaps);
+		if (this.getRuntimePropertiesLast() != null)restoreMap(jt.getAllJobVars(), this.getRuntimePropertiesLast(), replaceMaps);
 		// Sets the ticket's history to the list held by this transaction, so a restarted flow
 		// continues from the recorded steps.
 		if (this.getExecutedProcessList() != null)jt.setProcessFlowHistory(this.getExecutedProcessList());
